Rows in the project statistics list show the literal word "null" whenever the server leaves a field out. A missing brand or model gives text like "三一null…", and a missing total gives "null车" or "null吨". Missing name parts should simply be left out, and missing totals should show as 0 with their unit. Then the list never shows "null" to users.

The adapter builds each row's texts by plain string concatenation on the fields of UniversalBean.UniversalData. tv_2 joins brandName, modelName and the result of MyUtils.getCat(catName2) with "+". tv_3 and tv_4 append "车" and "吨" to totalCar and totalDeliverWeight. In Java, concatenating a null reference produces the four characters "null". So any field the server omits ends up printed in the row. tv_1 is different: it passes factoryOrgShortName straight to setText, and TextView already shows a null CharSequence as empty. That line needs no change.

My fix is a small private helper in the adapter. It takes a value and a fallback and returns the value's text, or the fallback when the value is null or its text is empty. It takes Object, so it works whether the totals come back as boxed numbers, strings or primitives. A primitive is auto-boxed and never null, so its output is exactly what it is today. I considered putting inline ternaries on each of the five values. But tv_2 would become unreadable, and the same null rule would be spelled out five times. I also considered putting the defaulting in UniversalData or in MyUtils. Those types are shared with other screens, though, and the choice of fallback is a display decision for this row. So it belongs in the adapter.

The fallbacks differ on purpose. For the name parts in tv_2, a missing part should contribute nothing, so its fallback is the empty string. The existing comment about joining the parts with no separator stays true. For the totals, a bare "车" or "吨" with no number reads as broken. A row with no deliveries probably comes back with the total absent, so "0" is the sensible fallback. The units stay exactly as they are. While touching these lines I read mData.get(position) once into a local instead of six times. This changes no result; it just keeps the tv_2 expression short enough to wrap cleanly. I also extend the two comments to say how missing values are shown.

Here are two examples. Say a row has brandName "三一", modelName null and catName2 such that getCat returns some category text C. Today tv_2 reads "三一null" followed by C; afterwards it reads "三一" followed by C. Now say totalCar is null and totalDeliverWeight is 12.5. Today tv_3 is "null车" and tv_4 is "12.5吨". Afterwards they are "0车" and "12.5吨". A row with all fields present renders exactly as before, because the helper returns String.valueOf of a non-null value, and that is what concatenation already produced.

The edge case is an empty-string total: it now shows as "0" instead of a bare unit, which is the same intent. If MyUtils.getCat ever returns null, it is covered as well. A test should pin down three things: null brand and model with a present category, null and empty totals giving "0车"/"0吨", and a fully populated row whose texts match today's output character for character. setData and the activity's usage are unaffected.

@@ -61,12 +61,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_1.setText(mData.get(position).factoryOrgShortName);
+        UniversalBean.UniversalData item = mData.get(position);
+        holder.tv_1.setText(item.factoryOrgShortName);
         // Brand, model and the MyUtils.getCat result are joined with no separator between them.
-        holder.tv_2.setText(mData.get(position).brandName + mData.get(position).modelName + MyUtils.getCat(mData.get(position).catName2));
+        // A missing part contributes nothing instead of the word "null".
+        holder.tv_2.setText(textOf(item.brandName, "") + textOf(item.modelName, "")
+                + textOf(MyUtils.getCat(item.catName2), ""));
         // Counts get a unit suffix: "车" (vehicles) here and "吨" (tonnes) on the next line.
-        holder.tv_3.setText(mData.get(position).totalCar + "车");
-        holder.tv_4.setText(mData.get(position).totalDeliverWeight + "吨");
+        // A missing count is shown as 0 so the unit never follows the word "null".
+        holder.tv_3.setText(textOf(item.totalCar, "0") + "车");
+        holder.tv_4.setText(textOf(item.totalDeliverWeight, "0") + "吨");
         return convertView;
     }
 
@@ -76,6 +80,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value as display text, or the fallback when the value is missing or empty.
+     * Plain string concatenation would otherwise print a missing field as "null".
+     */
+    private String textOf(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? fallback : text;
+    }
+
     class ViewHolder {
         LinearLayout ll_1;
         TextView tv_1, tv_2, tv_3, tv_4;
